A machine that asks its Shot for a different firing pattern before the current one has finished keeps the old per-bullet counters. A longer pattern then runs past the end of the counter array, and a shorter one starts with stale counts. Switching patterns mid-way should simply start the new pattern fresh.

The instance addShot keeps one shotIndex array of per-bullet tick counters. It creates the array only when shotIndex is null, sized to the angle list of the first pattern matching shotId. It sets the array back to null only once every bullet of that pattern has left. Nothing records which pattern the counters belong to. The field comment already admits the consequence: one Shot stays with one pattern until it resets, and a pattern with more bullets would index past the end. Machine passes its shotId on every tick, so any change of pattern while counters are live hits this.

Take a Shot partway through pattern 3, which has two angles, with counters {1, 1}. If the next call asks for pattern 7 with four angles, today's loop reaches shotIndex[2] and throws ArrayIndexOutOfBoundsException. With the change, the Shot sees that the counters belong to pattern 3 and creates four zeroed counters for pattern 7. Its delay-0 bullets leave on that call, and the rest follow on their own delays. If the new pattern is shorter, today it inherits counts that may already be past its delays, so those bullets do not fire until the counters reset. After the change it starts from zero.

I add an int field recording the pattern the counters were sized for, and widen the existing sizing condition to also rebuild when that differs from the requested shotId. The class already has a byte shotId field, but it is never written, the parameter shadows it, and a byte could truncate ids. A separate int field is clearer. I do not clear mac.isAlwayFire on a switch, because that belongs to finishing a pattern, not abandoning one. The static addShot has no counters and stays untouched.

Several entries in shotAllData may share one shotId. The second matching entry has the same id, so it does not trigger a rebuild and behaviour stays as today. After a normal reset shotIndex is null, so the stale recorded id does not matter. Both comments that describe the sizing need updating. A test should run one pattern partway, switch to a longer one, and check there is no exception and that delay-0 bullets of the new pattern leave on that call.

@@ -14,10 +14,13 @@
 	private int shortX;
 	/**
 	 * Created on the first call, sized to the pattern's angle list, and set back to null between
-	 * patterns. One Shot therefore keeps to one pattern until it resets; a pattern with more
-	 * bullets would index past the end.
+	 * patterns. If a call asks for a different pattern before the counters reset, they are
+	 * created again for that pattern, which then starts from its first call.
 	 */
 	short[] shotIndex = null; // 各子弹的发射计时
+
+	/** The pattern that shotIndex currently counts for. */
+	private int indexShotId;
 
 	private short machineAngle;// 现在的角度
 
@@ -38,10 +41,13 @@
 	public void addShot(Machine mac,int type, int x, int y, int px, int py, int angle, int shotId) {
 		for (int i = 0; i < Data.shotAllData.length; i++) {
 			if (shotId == Data.shotAllData[i].getShotId()) {
-				// Sized from the first pattern that matches shotId; if no pattern matches, nothing
-				// happens and the counters stay as they were.
-				if (shotIndex == null)
+				// Sized from the first pattern that matches shotId, and sized again when shotId
+				// differs from the pattern being counted; if no pattern matches, nothing happens
+				// and the counters stay as they were.
+				if (shotIndex == null || indexShotId != shotId) {
 					shotIndex = new short[Data.shotAllData[i].getShotAngle().length];
+					indexShotId = shotId;
+				}
 				for (int j = 0; j < Data.shotAllData[i].getShotAngle().length; j++) {
 					if (Data.bulletAllData[Data.shotAllData[i].getBulletId()[j]].getShotEndId() == -1
 							|| Data.bulletAllData[Data.shotAllData[i].getBulletId()[j]].getShotEndId() == 99) {
